When several markers fall on the same map pixel, the map hides some of them. Only a marker drawn directly after another on that pixel is moved aside, so a third one lands on the first again, and the selected marker always covers whatever shares its spot. Tapping such a pile can bounce between two markers and never reach the rest. Markers at one spot should be drawn slightly apart, the selected one included, without drifting far from their location, and repeated taps on the pile should select each of them in turn. Taps on markers standing alone should behave as today.

The draw pass remembers one position, lastX and lastY, and compares each marker with it. If both values match, the marker moves two pixels to the right. That handles a pair of markers that directly follow each other in the array, and nothing beyond that. The comment in the code already admits that markers on one pixel further apart in the array are not spread.

The weakness goes further than that comment says, because lastX is saved after the shift. Take three unselected markers that all map to (100, 50). The first is drawn at x 100 and the second at 102, which becomes lastX. The third arrives at 100, does not equal 102, and is drawn at 100, exactly over the first. So even neighbours in the array are only spread in pairs.

The selected marker is a separate case. The loop skips it with continue before any position is computed, and afterwards it is drawn at its own pixel with no shift. Anything else drawn at that pixel disappears under it. With the first of my three markers selected, the second is drawn at 100, the third at 102, and the selected one then goes on top at 100.

Tapping has a matching gap. handleTap asks for the closest marker and passes false, which probably leaves out the current selection. On a pile of A, B and C with A selected, a tap near the left edge gives B. With B selected the same tap gives A again, because A is now back at the unshifted place. C is only reached if the finger happens to be nearer to its two-pixel offset, which nobody can aim at.

I want to settle the drawing first. Before the loop I compute the true pixel of every marker and then a horizontal offset for each: the first two-pixel step to the right that no earlier marker occupies. For the three markers at (100, 50) this gives 100, 102 and 104. A plain pair still gives 100 and 102, as it does now.

I considered counting only how many earlier markers share the same true pixel, which is simpler. It loses something the present code does, though. If two markers map to 100 and a third one really maps to 102 on the same row, today the third is compared with the shifted 102 and moves to 104. A pure count would put it at 102, on top of the second. Checking occupied places rather than true pixels keeps that result.

The offsets depend only on array order and not on the selection. The selected marker gets an offset like all the others and is still drawn last, so it stays on top. The alternative is to keep the selected marker on its exact pixel and arrange the others around it, but then the pile would rearrange itself at every tap. The price is that a selected marker in a pile may sit a few pixels right of its coordinate, which seems acceptable next to hiding its neighbour.

The shift needs a limit. With many markers on one address an unbounded row would wander away from the real location. I stop at 20 pixels, which gives eleven distinct places from 0 to 20; a twelfth marker shares the last place. Overlap returns there, but such markers must still be selectable, which is one reason why the tap handling cannot rely on painted distance alone.

The visibility test and the rim handling have to keep working on the true pixel. I therefore hold the pixel and the offset separately and add the offset only after isOnScreen has said yes. For a selected marker outside the screen, getRimLocation receives the unshifted point, so the rim position and its click rectangle come from the same input as now. The point handed to setLastPaintPoint includes the shift for markers drawn on the map, as it already does for the shifted ones.

For taps I keep the existing closest-marker search as the first step and refine only its result. If the marker it finds lies on the same true pixel as the current selection, the tap takes the next painted marker on that pixel after the selected one in array order, wrapping at the end. With A selected a tap gives B, then C, then A again, whichever of them the finger is nearest to. If the selection is elsewhere, the closest marker is returned untouched, so markers standing alone behave as before.

I leave findClosestMarker itself alone on purpose. IlsOverlay calls it from its own handleTap with true as the last argument, and it must keep getting the plain closest marker. That overlay also calls super.drawContent, so it does gain the new spreading. ChannelOverlay probably inherits the tap handling and gets the cycling too; I would check that on a map with several channels at one spot.

Threading and allocation need a little care. The draw pass already works on a shared buffer point, so I add reusable buffers for pixels and offsets that grow only when there are more markers than before. The tap path must not touch them, since a tap may arrive while a draw is running. It computes pixels into its own points from the current projection. It also skips markers without a coordinate, because the tap path does not project coordinates today and should not start failing on them.

There are limits I accept. Two coordinates that differ slightly may round to neighbouring pixels; they then do not form a pile and are treated like any close pair, and zooming in separates them. The occupancy search compares each marker with all earlier ones, which is quadratic, but these are plain integer comparisons and I expect marker counts to be modest. If several markers carry the selected index, the tap path starts from the last of them, matching the rule in the loop that the last one wins.

A test should pin the painted x values: 100, 102 and 104 for three markers at (100, 50), the same values whichever of the three is selected, and 120 for both the eleventh and the twelfth marker of a larger pile. It should also place unrelated markers between the three in the array and expect no difference. For taps it should walk A, B, C and back to A at one fixed finger position, and confirm that a tap on a lone marker, or on a pile not holding the selection, yields just the closest one.

@@ -35,6 +35,12 @@
 	 */
 	private static final float RIM_CLICK_ENLARGEMENT_FACTOR = .15f;
 
+	/** Horizontal distance in pixels between markers which would be painted on the same place */
+	private static final int STACK_STEP = 2;
+
+	/** Markers are never painted further away from their real position than this (in pixels) */
+	private static final int MAX_STACK_OFFSET = 20;
+
 	// for trackball selection:
 	private float MAX_TRACKBALL_SELECT_DISTANCE = 15f * GuiSettings.SIZE_MULTIPLICATOR;
 
@@ -58,6 +64,12 @@
 
 	/** A buffer used to avoid repeated allocation of points */
 	protected Point tmpPoint = new Point();
+
+	/** Real pixel positions of the markers, only valid in the draw pass. May be longer than the marker array. */
+	private Point[] markerPixels = new Point[0];
+
+	/** Horizontal paint offsets belonging to {@link #markerPixels} */
+	private int[] stackOffsets = new int[0];
 
 	/** The markers stored in this array.
 	 * 	Also: the index of the current selection refers to the marker
@@ -179,9 +191,8 @@
 
 		// current selected marker will be drawn last
 		IMapMarker activeMarker = null;
-		// Position of the previously handled marker, used to spread out markers that fall on the
-		// same pixel.
-		int lastX = -1, lastY = -1;
+		// array position of the selected marker
+		int activePosition = -1;
 
 		// create local var to avoid side-effects
 		IMapMarker[] mapMarkersCopy = getMapMarkers();
@@ -189,6 +200,10 @@
 		// This call may rebuild the array if it is dirty. The loop uses this one snapshot
 		// throughout.
 		int mapMarkersLength = mapMarkersCopy.length;
+
+		// The selected marker takes part as well, so selecting a marker does not move the others.
+		layoutMarkers(mapMarkersCopy, mapView);
+
 		for (int i = 0; i < mapMarkersLength; i++) {
 			IMapMarker currentMarker = mapMarkersCopy[i];
 
@@ -196,12 +211,13 @@
 			// If several markers share the index, the last one wins.
 			if (currentMarker.getChannelIndex() == currentMarkerIndex) {
 				activeMarker = currentMarker;
+				activePosition = i;
 				activeMarker.setCurrentlyPainted(true);
 				activeMarker.setSelected(true);
 				continue;
 			}
 			else {
-				mapView.coord2Pixels(currentMarker.getCoord(), tmpPoint);
+				tmpPoint.set(markerPixels[i].x, markerPixels[i].y);
 
 				// is current position currently inside screen?
 				currentMarker.setCurrentlyPainted(isOnScreen(tmpPoint, currentMarker));
@@ -212,31 +228,24 @@
 
 					currentMarker.setCarouselColor(getColorToIndex(currentMarker.getChannelIndex()));
 
-					// draw a little bit apart to not touch the previous one:
-					if (tmpPoint.y == lastY && tmpPoint.x == lastX) {
-						// Only compared with the marker just before it in latitude order, so
-						// markers on one pixel further apart in the array are not spread.
-						tmpPoint.x += 2;
-					}
+					// draw a little bit apart to not cover others on the same place:
+					tmpPoint.x += stackOffsets[i];
 					needsInvalidation |= currentMarker.drawYourself(canvas, tmpPoint);
 					// Receives the shared buffer, so the marker must copy the values and not keep
 					// the object.
 					currentMarker.setLastPaintPoint(tmpPoint);
 				}
-
-				// save new last values:
-				lastX = tmpPoint.x;
-				// Updated even for markers that are off screen.
-				lastY = tmpPoint.y;
 			}
 		}
 
 		// finally: draw active point if it is defined:
 		if (activeMarker != null) {
-			mapView.coord2Pixels(activeMarker.getCoord(), tmpPoint);
+			tmpPoint.set(markerPixels[activePosition].x, markerPixels[activePosition].y);
 			activeMarker.setCarouselColor(getColorToIndex(activeMarker.getChannelIndex()));
 
 			if (isOnScreen(tmpPoint, activeMarker)) {
+				// keeps its own place between the markers around it
+				tmpPoint.x += stackOffsets[activePosition];
 				needsInvalidation |= activeMarker.drawYourself(canvas, tmpPoint);
 			}
 			else {
@@ -266,6 +275,45 @@
 
 		// True while any marker is still animating, which asks for another frame.
 		return needsInvalidation;
+	}
+
+	/**
+	 * Calculates the real pixel position and the paint offset of every marker for the current draw pass.
+	 * 
+	 * @param markers
+	 *        The markers to be drawn
+	 * @param mapView
+	 *        The view the markers are drawn on
+	 */
+	private void layoutMarkers(IMapMarker[] markers, IMapView mapView) {
+		if (markerPixels.length < markers.length) {
+			markerPixels = new Point[markers.length];
+			for (int i = 0; i < markerPixels.length; i++) {
+				markerPixels[i] = new Point();
+			}
+			stackOffsets = new int[markers.length];
+		}
+
+		for (int i = 0; i < markers.length; i++) {
+			mapView.coord2Pixels(markers[i].getCoord(), markerPixels[i]);
+
+			// go right until there is a free place or the limit is reached:
+			int offset = 0;
+			while (offset < MAX_STACK_OFFSET && isPlaceTaken(i, markerPixels[i].x + offset, markerPixels[i].y)) {
+				offset += STACK_STEP;
+			}
+			stackOffsets[i] = offset;
+		}
+	}
+
+	/** Returns true if one of the first "count" markers is already painted at (x,y) */
+	private boolean isPlaceTaken(int count, int x, int y) {
+		for (int i = 0; i < count; i++) {
+			if (markerPixels[i].y == y && markerPixels[i].x + stackOffsets[i] == x) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Create the map markers for later painting/handling */
@@ -521,7 +569,8 @@
 	}
 
 	/**
-	 * Handle taps on the view to select the closest marker
+	 * Handle taps on the view to select the closest marker. Repeated taps on markers sharing
+	 * one pixel select them in turn.
 	 * @see com.valtevo.me.client_modules.android.gui_client.map_screen.ABasicOverlay#handleTap(float,
 	 *      float)
 	 */
@@ -531,10 +580,65 @@
 
 		IMapMarker tappedMarker = findClosestMarker(x, y, GuiSettings.MAP_MAX_HIT_DISTANCE, false);
 		if (tappedMarker != null) {
-			changeCurrentMarkerIndex(tappedMarker.getChannelIndex(), true);
+			changeCurrentMarkerIndex(findNextInStack(tappedMarker).getChannelIndex(), true);
 		}
 
 		return false;
+	}
+
+	/**
+	 * If the tapped marker shares its pixel with the selected one, the marker following the selection
+	 * on that pixel is returned.
+	 * 
+	 * @param tappedMarker
+	 *        The marker closest to the tap, not null
+	 * @return The marker to select, the tapped one if the selection is somewhere else
+	 */
+	private IMapMarker findNextInStack(IMapMarker tappedMarker) {
+		IMapView mapViewCopy = mapView;
+		if (mapViewCopy == null || tappedMarker.getCoord() == null) {
+			return tappedMarker;
+		}
+
+		// own point, the buffers belong to the draw pass
+		Point stackPixel = new Point();
+		mapViewCopy.coord2Pixels(tappedMarker.getCoord(), stackPixel);
+
+		// as in the draw pass, the last marker with the selected index counts:
+		IMapMarker[] mapMarkersCopy = getMapMarkers();
+		int selectedPosition = -1;
+		for (int i = 0; i < mapMarkersCopy.length; i++) {
+			if (mapMarkersCopy[i].getChannelIndex() == currentMarkerIndex) {
+				selectedPosition = i;
+			}
+		}
+
+		if (selectedPosition < 0 || !isOnPixel(mapMarkersCopy[selectedPosition], stackPixel, mapViewCopy)) {
+			return tappedMarker;
+		}
+
+		// start behind the selection and wrap around at the end:
+		for (int step = 1; step < mapMarkersCopy.length; step++) {
+			IMapMarker candidate = mapMarkersCopy[(selectedPosition + step) % mapMarkersCopy.length];
+			if (candidate.isCurrentlyPainted() && candidate.getChannelIndex() != currentMarkerIndex
+					&& isOnPixel(candidate, stackPixel, mapViewCopy)) {
+				return candidate;
+			}
+		}
+
+		return tappedMarker;
+	}
+
+	/** Returns true if the marker has a coordinate and it belongs to the given pixel */
+	private boolean isOnPixel(IMapMarker marker, Point pixel, IMapView view) {
+		Coord markerCoord = marker.getCoord();
+		if (markerCoord == null) {
+			return false;
+		}
+
+		Point markerPixel = new Point();
+		view.coord2Pixels(markerCoord, markerPixel);
+		return markerPixel.x == pixel.x && markerPixel.y == pixel.y;
 	}
 
 	/**
